A row's height of 0 silently means "no height given", since that is what the reader stores when the attribute is missing, but nothing in the row says so. Callers should be able to ask whether a row has an explicit height and to clear it back to the default.

The row keeps its height in a plain int, `rowHeight`, and only offers a setter and a getter. The field's comment just says "Row height". When settings are loaded, the reader calls `setRowHeight` with a fallback of 0 when the height attribute is absent, so 0 is in practice the "not set" value. Nothing in the row names that convention. Every caller that wants to know whether a height was configured has to compare against a bare 0, and clearing a height means knowing to pass that same magic number.

I want to make the convention part of the row's own API. That means a named constant for the default of 0, a query that says whether an explicit height is present, and a way to drop back to the default. I prefer this to an `Integer` field with null meaning unset. That would change the serialized form and break `getRowHeight()` returning an int. A boolean flag next to the height would also need to be kept in step with equals, hashCode and toString, and with serialization, for no gain. Keeping the int and naming its default keeps storage and existing results unchanged.

Edge cases. A negative height is not rejected today, and I leave the setter alone so loading the same data never starts throwing. The new query uses `rowHeight > DEFAULT_ROW_HEIGHT`, so a negative value counts as "no explicit height". That matches how a renderer probably treats it. The constant is static, so it does not touch the serialized fields, and `serialVersionUID` stays valid. equals, hashCode and toString still compare the same five fields.

Examples. For a row read without a height attribute, `getRowHeight()` is 0 before and after the change, and `hasCustomRowHeight()` now answers false. For a row read with height 25, `getRowHeight()` is 25 and the query answers true. After `resetRowHeight()`, the getter gives 0 and the query gives false. A test should pin these three cases plus a negative height, which should give false.

@@ -30,7 +30,12 @@
     private Renderer renderer;
 
     /**
-     * Row height.
+     * Row height meaning that no explicit height was set, so the default height applies.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 0;
+
+    /**
+     * Row height. {@link #DEFAULT_ROW_HEIGHT} (or less) means no explicit height.
      */
     private int rowHeight;
 
@@ -119,6 +124,24 @@
 
     public int getRowHeight() {
         return rowHeight;
+    }
+
+
+    /**
+     * Tells whether an explicit height was set for this row.
+     *
+     * @return true if the row height is greater than {@link #DEFAULT_ROW_HEIGHT}.
+     */
+    public boolean hasCustomRowHeight() {
+        return rowHeight > DEFAULT_ROW_HEIGHT;
+    }
+
+
+    /**
+     * Drops any explicit height, so the row falls back to the default height.
+     */
+    public void resetRowHeight() {
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
     }
 
 
